The word bank screen shows every drama group fully expanded, one header followed by all of its words. With several dramas the list becomes long, and there is no way to fold a group away to reach the next one. We want optional collapsing. When it is switched on, tapping a group's title folds or unfolds that group's words, and the screen can also fold or unfold groups from code. It must stay off by default, so the existing screen looks and behaves exactly as it does now until it opts in.

The adapter turns each PlaylistWordListVO into one header row plus one child row per entry in its word list. The grouped base class asks getChildrenCount for the number of child rows in each group. That method currently returns the size of the group's word list, or 0 when the list is null. Nothing else decides how many children a group shows, so every group is always fully expanded. The header row only shows a drama name and a round cover. onBindHeaderViewHolder attaches no tap handling to it, so the title, the most natural thing to tap, does nothing.

The place to add collapsing is getChildrenCount. If it reports 0 for a collapsed group, the base class lays out only that group's header. The hasHeader, getChildLayout and bind methods need no change for that. onBindChildViewHolder is only reached for child indexes below the count, so it never touches a hidden group. It keeps reading dataList and the word list exactly as before.

I keep the collapsed state as a Set of Integer group positions, backed by a HashSet, plus a boolean collapsible that defaults to false. I considered a flag on PlaylistWordListVO itself, but that bean belongs to the shared library module and presumably mirrors server data. View state does not belong there, and I must not change a stored or transferred shape. A Set held by the adapter keeps the state entirely in the view layer. It needs two imports, java.util.HashSet and java.util.Set, next to the existing java.util.List.

Positions are only meaningful for the list they were recorded against. So setDataList clears the set before notifyDataSetChanged. Otherwise loading a new list would collapse whichever groups happen to sit at the old positions. I update the comment in setDataList to say that every group starts expanded again.

The option is opt-in. The activity creates the adapter, calls setDataList and setOnItemClickListener, and nothing more. With collapsible false, getChildrenCount must behave exactly as today, and the header must stay untappable. I therefore gate both the header tap and the programmatic collapse methods on the flag. When setCollapsible(false) is called, I clear the set and rebind. That way no group can be left hidden with no tap left to reopen it. The invariant is simple: while the option is off, nothing is hidden.

Tap handling goes in onBindHeaderViewHolder. Header views are recycled between groups, just as child rows are. The method must therefore reset the listener on every bind, the same way onBindChildViewHolder replaces its click listener each time. When collapsible is true, the header gets a listener that calls toggleGroup with the groupPosition captured at bind time. That means making the parameter final, matching how childPosition is already final in the child bind. When collapsible is false, I call setOnClickListener(null) and then setClickable(false). The null listener alone would leave the view marked clickable, which could show press feedback on a row that does nothing. Clearing clickable restores the plain, non-interactive header the screen has today.

Capturing groupPosition at bind time is safe for the same reason the child listener's captured values are. Every change to the collapsed set, and every new list, goes through notifyDataSetChanged, which rebinds all visible headers. A header cannot keep a stale position across a structural change made by this adapter.

The public surface is small. There is setCollapsible and isCollapsible for the switch, and isGroupCollapsed for queries. collapseGroup, expandGroup and toggleGroup act on one group; collapseAll and expandAll act on every group. collapseGroup ignores positions outside 0 to getGroupCount minus one. getGroupCount already returns 0 while dataList is null, so collapsing before any data arrives is a no-op rather than a stored position that later hides a real group. expandGroup only notifies when the set actually held the position. collapseGroup likewise only notifies when add returns true, so repeated calls do not cause needless rebinds. collapseAll walks 0 to getGroupCount minus one, and expandAll clears the set. Both rebind only when something actually changed.

For refreshing I use notifyDataSetChanged, which the file already relies on. The grouped base class probably offers finer per-group insert and remove notifications. Those would animate nicely, but their exact bookkeeping against a count that I am changing would still have to be checked. A full rebind is guaranteed correct, and a word bank list is small enough that it costs little.

One edge case is a group whose word list is null. getChildrenCount already gives it 0 children. Collapsing it is harmless: it goes into the set, still shows only its header, and expanding it changes nothing visible. In the new getChildrenCount I check the collapsed set before fetching the list. A collapsed group therefore skips the list lookup, and the null handling for expanded groups is unchanged.

The child tap contract is untouched. dispatchItemClick still passes the whole word list of the tapped group and the tapped index. Hiding and showing children does not renumber a group's words, because childPosition is an index into that group's own list, not an adapter position. Tapping the third word of a group still gives position 2 after any amount of folding elsewhere.

Take two groups, the first with three words and the second with five. Today the adapter produces 2 headers plus 3 plus 5 children, 10 rows in all, and tapping a title does nothing. Under the new lines with the option still off, getChildrenCount returns 3 and 5 as before, so there are 10 rows and the headers are not clickable. With setCollapsible(true) and a tap on the first title, position 0 goes into the set. getChildrenCount(0) now returns 0, so the list shows 2 plus 0 plus 5, 7 rows. A second tap removes 0 and restores 10. If setDataList then delivers a new list of four groups, the set is cleared and all four start expanded.

A test should pin down several things. With the default settings, getChildrenCount equals the word list sizes. Collapse methods are ignored while the option is off. After setCollapsible(true) and collapseGroup(0), getChildrenCount(0) is 0 while the other groups are unaffected. collapseGroup with a negative position or one equal to getGroupCount changes nothing. setDataList and setCollapsible(false) both leave isGroupCollapsed false for every position. A header bound with the option off should report isClickable false.

I also update the class Javadoc so it says children can be folded away per group. Its current wording, one row per word for each entry, is no longer unconditionally true once the option is on.

@@ -24,13 +24,16 @@
 import com.zalnenia.library.bean.playlist.PlaylistWordBean;
 import com.zalnenia.library.bean.playlist.PlaylistWordListVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewholder.BaseViewHolder2;
 
 /**
  * Grouped adapter over PlaylistWordListVO entries. Each entry gives one title row (onBindHeaderViewHolder) and one row
- * per word in its getPlaylistWordVOList (onBindChildViewHolder).
+ * per word in its getPlaylistWordVOList (onBindChildViewHolder). When collapsing is switched on with setCollapsible,
+ * tapping a title row hides or shows that group's word rows; the title row itself always stays.
  */
 public class PlaylistWordAdapter2 extends GroupedRecyclerViewAdapter {
    /**
@@ -44,6 +47,16 @@
     * ignored.
     */
    public OnWordItemClickListener onItemClickListener;
+   /**
+    * Off by default, so groups are always fully expanded and title rows ignore taps until a caller
+    * opts in.
+    */
+   private boolean collapsible;
+   /**
+    * Group positions whose word rows are hidden. Positions only make sense for the current
+    * dataList, so the set is cleared whenever a new list is set.
+    */
+   private final Set<Integer> collapsedGroups = new HashSet<>();
 
    public PlaylistWordAdapter2(Context context) {
       super(context);
@@ -131,13 +144,18 @@
 
    @Override
    public int getChildrenCount(int groupPosition) {
+      // A collapsed group keeps its header but reports no child rows.
+      if (this.collapsedGroups.contains(groupPosition)) {
+         return 0;
+      }
+
       List wordList = ((PlaylistWordListVO)this.dataList.get(groupPosition)).getPlaylistWordVOList();
       // A group whose word list is null still gets its header, but no child rows.
       return wordList == null ? 0 : wordList.size();
    }
 
    @Override
-   public void onBindHeaderViewHolder(final BaseViewHolder2 holder, int groupPosition) {
+   public void onBindHeaderViewHolder(final BaseViewHolder2 holder, final int groupPosition) {
       PlaylistWordListVO wordListVO = (PlaylistWordListVO)this.dataList.get(groupPosition);
       // Held in a final local so the posted runnable uses the URL from this bind, even though it
       // runs later.
@@ -151,17 +169,101 @@
       });
       // The title text is set at once, while the icon waits for the posted runnable.
       holder.setText2(R.id.itemWordBankTitleName, wordListVO.getDramaName());
+      // Header rows are recycled across groups, so the tap handling is reset on every bind.
+      if (this.collapsible) {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               PlaylistWordAdapter2.this.toggleGroup(groupPosition);
+            }
+         });
+      } else {
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      }
    }
 
    public void setDataList(List<PlaylistWordListVO> dataList) {
-      // Keeps the caller's list reference; notifyDataSetChanged then rebuilds every header and
-      // child row.
+      // Keeps the caller's list reference; every group starts expanded again, and
+      // notifyDataSetChanged then rebuilds every header and child row.
       this.dataList = dataList;
+      this.collapsedGroups.clear();
       this.notifyDataSetChanged();
    }
 
    public void setOnItemClickListener(OnWordItemClickListener listener) {
       this.onItemClickListener = listener;
+   }
+
+   /**
+    * Switches collapsing on or off. Switching it off expands every group, so no group is left
+    * hidden without a title tap to reopen it.
+    */
+   public void setCollapsible(boolean collapsible) {
+      this.collapsible = collapsible;
+      if (!collapsible) {
+         this.collapsedGroups.clear();
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   public boolean isCollapsible() {
+      return this.collapsible;
+   }
+
+   public boolean isGroupCollapsed(int groupPosition) {
+      return this.collapsedGroups.contains(groupPosition);
+   }
+
+   /**
+    * Hides the word rows of one group. Ignored while collapsing is off or when the position is
+    * outside the current groups.
+    */
+   public void collapseGroup(int groupPosition) {
+      if (!this.collapsible || groupPosition < 0 || groupPosition >= this.getGroupCount()) {
+         return;
+      }
+
+      if (this.collapsedGroups.add(groupPosition)) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public void expandGroup(int groupPosition) {
+      if (this.collapsedGroups.remove(groupPosition)) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public void toggleGroup(int groupPosition) {
+      if (this.isGroupCollapsed(groupPosition)) {
+         this.expandGroup(groupPosition);
+      } else {
+         this.collapseGroup(groupPosition);
+      }
+   }
+
+   public void collapseAll() {
+      if (!this.collapsible) {
+         return;
+      }
+
+      boolean changed = false;
+      for (int i = 0; i < this.getGroupCount(); i++) {
+         changed |= this.collapsedGroups.add(i);
+      }
+
+      if (changed) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public void expandAll() {
+      if (!this.collapsedGroups.isEmpty()) {
+         this.collapsedGroups.clear();
+         this.notifyDataSetChanged();
+      }
    }
 
    public interface OnWordItemClickListener {
